The ratio list in the chip editor always opens with the 1:1 entry checked, whatever ratio the layout already has. Someone who reopens the editor on a 9:16 layout sees 1:1 highlighted, which is wrong and invites an accidental change. The code that creates the ratio delegate should be able to state the current ratio, as width divided by height, and have the matching entry checked when the list opens. Small differences from pixel rounding should still match. If no ratio is given, or the list does not offer it, 1:1 stays checked. Existing callers, the entries and their order must not change.

`onInit` fills the adapter from `ratioList` and then calls `setChecked(0)`. Index 0 is the 1:1 pair, so the starting selection is a constant. The constructor takes only the fragment and `ratioListener`, which means a caller that already knows the ratio of the layout has no way to pass it in. The delegate needs one more piece of input and a way to turn it into a list index.

The input has to arrive through the constructor. According to the header comment, the init block binds the recycler and then runs `onInit`, so the checked entry is decided before the caller has an object to call anything on. A separate method for changing the selection later would mean calling `setChecked` on an adapter that is already attached, and I would first have to check whether that refreshes the rows or triggers the listener. With a constructor property, `setChecked` is still called once, at the same point as now, and only its argument can differ. Kotlin assigns constructor properties before init blocks run, so the value is ready in time.

`MediaChipEditDelegate` is a Java class that constructs this delegate with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so `initialRatio` needs both a null default and `@JvmOverloads` on the constructor. That existing call then compiles as it stands and gets null, which leads to index 0. It has to pass a ratio before its users see any difference, and that is a separate step.

I take the ratio as a single `Float`, width divided by height, and not as an index or a `KeyValuePair`. An index would tie callers to the order of the list. A pair would raise the question of whether 1080 by 1920 equals 9 by 16, while the quotient answers it directly. This assumes that the first number of each pair is the width, which is how I read entries such as 16 and 9.

To find the index I need the same numbers that the adapter receives. A second list of quotients next to the 13 `add` calls could drift out of step with them, so I keep the numbers once, in `RATIOS`, and let `ratioList` map them to `KeyValuePair` objects. The getter still builds a new list on each read, with the same 13 pairs in the same order. `RATIOS` has to live in the companion object, because an ordinary property declared below the init block would still be null when `onInit` reads it.

Exact float comparison would be too strict, because layout sizes are whole pixels. A 1280 by 591 layout gives about 2.1658, while 19.5 divided by 9 is about 2.1667. A tolerance of 0.01 accepts that difference. The two closest entries are 5:7 and 3:4, at about 0.714 and 0.75, so their gap is about 0.036 and no value can match two entries. The first match is therefore the only match.

With a 1080 by 1920 layout, the present code checks index 0, the 1:1 pair. Under the new code the caller passes 0.5625, which equals 9 divided by 16, and index 2 is checked. A value of 2.35 is about 0.18 away from the nearest entry, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the 1:1 pair. I prefer this to picking the nearest entry, because a near miss would look like a real match. NaN fails the comparison for every entry and ends at index 0 as well.

A test should construct the delegate without a ratio and expect index 0, then with 0.5625 and expect index 2, with 2.1658 and expect index 4, and with 2.35 and expect index 0. It should also pin the 13 pairs and their order, since they now come from `RATIOS`. The header comment and the comment on `ratioList` both say that the first pair is the one checked, so they need to describe the fallback instead. I do not scroll to the checked entry here; whether a later one can start off screen depends on the layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fills the rv_ratio list with a fixed set of ratio pairs, checks the first one, and passes
- * ratioListener to the adapter so selections can reach the caller. The init block binds the
+ * Fills the rv_ratio list with a fixed set of ratio pairs, checks the one that matches
+ * initialRatio, or the first one if none does, and passes ratioListener to the adapter so
+ * selections can reach the caller. The init block binds the
  * recycler before onInit, since onInit assigns the adapter to it. If it were not yet found, the
  * adapter would be built but never attached.
  */
@@ -15,10 +16,16 @@
 import com.selnelio.tools.data.KeyValuePair
 import selnelio.medialib.R
 import inject.LifecycleInjector
+import kotlin.math.abs
 
-class MediaChipEditRatioDelegate(
+/**
+ * initialRatio is the width divided by the height of the layout already in use. The list opens
+ * with the matching pair checked, or with the first pair when it is null or not offered.
+ */
+class MediaChipEditRatioDelegate @JvmOverloads constructor(
     fragment: MediaFragment,
-    private val ratioListener: OnRatioSwitchListener
+    private val ratioListener: OnRatioSwitchListener,
+    private val initialRatio: Float? = null
 ) : BaseMediaDelegate(fragment) {
 
     private var ratioAdapter: MaskLayoutRatioAdapter? = null
@@ -31,32 +38,24 @@
     }
 
     /**
-     * Builds a new 13-entry list on each read. Order matters because index 0, the 1:1 pair, is the
-     * one checked initially.
+     * Builds a new 13-entry list on each read, in the order of RATIOS. Order matters because
+     * index 0, the 1:1 pair, is the one checked when no pair matches initialRatio.
      */
-    private val ratioList: List<KeyValuePair<Float, Float>> get() {
-        val ratioList: MutableList<KeyValuePair<Float, Float>> = ArrayList()
-        ratioList.add(KeyValuePair(1f, 1f))
-        ratioList.add(KeyValuePair(4f, 5f))
-        ratioList.add(KeyValuePair(9f, 16f))
-        ratioList.add(KeyValuePair(16f, 9f))
-        ratioList.add(KeyValuePair(19.5f, 9f))
-        ratioList.add(KeyValuePair(9f, 19.5f))
-        ratioList.add(KeyValuePair(3f, 4f))
-        ratioList.add(KeyValuePair(4f, 3f))
-        ratioList.add(KeyValuePair(5f, 7f))
-        ratioList.add(KeyValuePair(2f, 3f))
-        ratioList.add(KeyValuePair(3f, 2f))
-        ratioList.add(KeyValuePair(3f, 5f))
-        ratioList.add(KeyValuePair(5f, 3f))
-        return ratioList
+    private val ratioList: List<KeyValuePair<Float, Float>>
+        get() = RATIOS.map { (width, height) -> KeyValuePair(width, height) }
+
+    private fun findInitialIndex(): Int {
+        val wanted = initialRatio ?: return 0
+        return RATIOS.indexOfFirst { (width, height) ->
+            abs(width / height - wanted) < RATIO_TOLERANCE
+        }.coerceAtLeast(0)
     }
 
     override fun onInit() {
         // Needs fragment.view to be non-null when the delegate is constructed, or the !! throws.
         ratioAdapter = MaskLayoutRatioAdapter(fragment.view!!.context, ratioListener)
         ratioAdapter!!.appendItems(ratioList)
-        ratioAdapter?.setChecked(0)
+        ratioAdapter?.setChecked(findInitialIndex())
         ratioRecycler?.adapter = ratioAdapter
     }
 
@@ -69,6 +68,17 @@
         LifecycleInjector.inject(this)
     }
 
+    private companion object {
+        private val RATIOS = listOf(
+            1f to 1f, 4f to 5f, 9f to 16f, 16f to 9f, 19.5f to 9f,
+            9f to 19.5f, 3f to 4f, 4f to 3f, 5f to 7f, 2f to 3f,
+            3f to 2f, 3f to 5f, 5f to 3f
+        )
+
+        // Less than half the gap between the two closest ratios, 5:7 and 3:4.
+        private const val RATIO_TOLERANCE = 0.01f
+    }
+
     interface OnRatioSwitchListener {
         /**
          * The ratio parameter is nullable in both the pair and its values, while the list above
